The banner pager stops dead at both ends: on the last banner a swipe forward does nothing, and on the first a swipe back does nothing. For a promotional strip that is awkward, since getting back to the first banner means swiping through all of them in reverse. Let a screen opt in to banners that carry on from the last to the first and the other way round, including with only two or three banners. The screen must be able to open with room in both directions and tell which banner a page shows. Screens that don't opt in must behave as they do now.

Today getCount returns the size of mListViews, and that list holds exactly one inflated view per requested count, because createViews clears it and fills it in a single loop. A pager therefore has as many pages as banners and nothing beyond either end. instantiateItem already takes the position modulo the URL count, but its comment admits that this never changes anything. The arithmetic for looping is there; the page count never lets it matter.

Simply raising the count is not enough, and the reason is in the same method. The page view comes straight from mListViews by banner index, is added to the container, and is then returned as the page key. If two live positions map to one banner, the same view is added twice, and Android refuses a child that already has a parent. Even without that exception, isViewFromObject compares by identity, so two pages sharing a key cannot be told apart.

This is not a corner case. A ViewPager normally keeps the current page and one neighbour on each side. With two banners, positions 999, 1000 and 1001 map to indices 1, 0 and 1, so both neighbours want the same view. With three banners the resting state is fine, but moving back from 4 to 3 brings in position 2 while 5 may still be attached, and both map to index 2. Requiring a minimum number of banners would only hide the problem, and a distant jump can cause the same collision with larger lists.

I considered inflating several copies of every banner up front. That costs views that are rarely needed and still depends on a guess about how many pages are alive at once. Instead I keep the cached views as the first choice and inflate an extra one only when the cached view already has a parent. Extras live in their own list, so mListViews keeps its meaning of one entry per banner and its size stays usable as the banner count. destroyItem drops an extra along with its page, so the list holds only what is attached.

The extra list has to take part in staleness checks as well. getItemPosition looks only in mListViews, so an extra page would be reported as POSITION_NONE on every notification and rebuilt for no reason. It now accepts a view from either list. Conversely, createViews clears both lists, so once the banners are rebuilt every older page, cached or extra, is still reported as gone.

For the count I choose a finite number of rounds, 1000, over something like Integer.MAX_VALUE. ViewPager walks the positions between the old and new page when it works out offsets after a jump, so an enormous range can make opening in the middle very slow. A thousand rounds is far more than anyone swipes through by hand. There is still technically an end, and I accept that rather than moving the pager behind the user's back.

The screen needs two translations. One gives the pager position to open at for a banner index, in the middle round, so there is room both ways. The other turns a pager position back into a banner index, which a dot indicator would need; instantiateItem uses that same method, so the two cannot drift apart. With three banners the present count is 3 and position 2 is the last. With looping on, the count is 3000, banner 0 opens at 1500, position 1499 shows banner 2 and position 1503 shows banner 0 again.

Looping is off by default. In that state getCount returns the plain list size, the modulo is the one used now, and the cached view is handed out without looking at its parent. The coupon screen constructs the adapter with its two arguments and the binding calls setItems with URLs and ads; neither has to change. A single banner also stays a single page when looping is on, because swiping from a banner to itself is pointless.

Switching the option changes the count, and a ViewPager objects if that happens without a notification, so the setter rebuilds the views and notifies. It doesn't move the pager: the adapter has no reference to it, and the current position may be near the start, or get clamped when looping is turned off. The caller should therefore choose the opening page after turning looping on, and again after supplying a list of a different length. The click listener keeps receiving the view that was actually tapped, extra or cached, and the item at the banner's index.

Tests should pin the default first: three URLs give a count of 3 and a start position equal to the index. With looping on I would check the count of 3000, the start at 1500 and the index on both sides of it. The most valuable case uses two banners: instantiate 999, 1000 and 1001 in one container, expect three distinct children, destroy one, and confirm that the other two still report POSITION_UNCHANGED. After new items arrive, all of them should report POSITION_NONE.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager adapter for image banners. setItems inflates one cached page view per URL and keeps
  * a parallel list of items. instantiateItem attaches the cached view at a position, loads its
- * image, and reports a click with the item at the same index. getItemPosition answers
- * POSITION_NONE for any view no longer cached, so the pager drops stale pages after setItems.
+ * image, and reports a click with the item at the same index. With looping on, positions repeat the
+ * banners, and a page whose cached view is already attached gets an extra view. getItemPosition
+ * answers POSITION_NONE for any view no longer held, so the pager drops stale pages after setItems.
  */
 package com.jalvotec.dkwg.activity.coupon;
 
@@ -31,6 +32,11 @@
     private Context mContext;
     private List<View> mListViews = new ArrayList<>();
     private List<String> mUrls = new ArrayList<>();
+    /** Finite, because ViewPager walks every position in between when it jumps to a page. */
+    private static final int LOOP_ROUNDS = 1000;
+    /** Attached pages whose banner's cached view was already in use by another page. */
+    private final List<View> mExtraViews = new ArrayList<>();
+    private boolean mLooping;
     OnItemClick mOnItemClick;
     private RelativeLayout.LayoutParams layoutParams;
     /**
@@ -56,8 +62,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Repeats the banners so that swiping carries on past either end; off by default. All pages
+     * are rebuilt, but the pager is not moved: open it at getStartPosition afterwards.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+        createViews(mListViews.size());
+        notifyDataSetChanged();
+    }
+
+    /** Pager position to open at for a banner index; the middle round when looping. */
+    public int getStartPosition(int index) {
+        return repeats() ? LOOP_ROUNDS / 2 * mListViews.size() + index : index;
+    }
+
+    /** Index of the banner shown at a pager position; needs at least one banner. */
+    public int getItemIndex(int position) {
+        return position % mUrls.size();
+    }
+
+    private boolean repeats() {
+        // A single banner has no other banner to go on to.
+        return mLooping && mListViews.size() > 1;
+    }
+
+    private View obtainView(int index) {
+        View cached = mListViews.get(index);
+        if (!repeats() || cached.getParent() == null) {
+            return cached;
+        }
+        View extra = View.inflate(mContext, R.layout.header_home_pager_item, null);
+        mExtraViews.add(extra);
+        return extra;
+    }
+
     private void createViews(int count) {
         mListViews.clear();
+        mExtraViews.clear();
         for (int i = 0; i < count; i++) {
             View itemView = View.inflate(mContext, R.layout.header_home_pager_item, null);
             mListViews.add(itemView);
@@ -69,22 +111,24 @@
         // The page key is the view that instantiateItem added, so remove exactly that view, even
         // when setItems has since replaced the cached views.
         container.removeView((View) object);
+        mExtraViews.remove(object);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Identity lookup in the current cache: pages built before the last setItems are reported
-        // as gone.
-        return mListViews.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+        // Identity lookup in the current views: pages built before the last setItems or setLooping
+        // are reported as gone.
+        return mListViews.contains(object) || mExtraViews.contains(object)
+                ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Positions stay below getCount, which equals the URL count, so the modulo keeps the index
-        // unchanged (2 % 3 = 2).
-        final int realPostion = position % mUrls.size();
-        container.addView(mListViews.get(realPostion), 0);
-        final View itemView = mListViews.get(realPostion);
+        // Without looping, positions stay below the URL count and the index equals the position
+        // (2 % 3 = 2); with looping, later rounds wrap around (1503 % 3 = 0).
+        final int realPostion = getItemIndex(position);
+        final View itemView = obtainView(realPostion);
+        container.addView(itemView, 0);
         ImageView image = itemView.findViewById(R.id.item_img);
         image.setLayoutParams(layoutParams);
         String url = mUrls.get(realPostion);
@@ -100,12 +144,12 @@
         });
         // The returned key is the page view itself, which is what isViewFromObject compares by
         // identity.
-        return mListViews.get(realPostion);
+        return itemView;
     }
 
     @Override
     public int getCount() {
-        return mListViews.size();
+        return repeats() ? LOOP_ROUNDS * mListViews.size() : mListViews.size();
     }
 
     @Override
